When two different pictures attached to a feedback message share a display name, the second overwrites the first, so one picture is lost and the other is attached twice. Every attached picture should arrive with its own content, and names that do not clash should stay unchanged.

submitFeedback calls saveImageToCache once per SelectPicBean and stores each returned File in fileArray. The target path is dir plus the document's display name, and any file already at that path is deleted before the new bytes are written. Display names are not unique, because pictures from two albums can both be called photo.jpg. With two such pictures, both calls currently produce dir/photo.jpg. The second call deletes the first picture, and both array entries point to the one remaining file.

The method needs to know which files already belong to the message being submitted. I can pass it the non-null entries of fileArray, because that array already records them. Simply avoiding any name that exists on disk would be worse: if a failed submission is tried again, its own earlier files would count as clashes and copies would pile up. With the check limited to the current message, a second try picks the same names again and replaces the files from the first try, so the delete step still applies.

With the change, two pictures named photo.jpg are saved as photo.jpg and photo_1.jpg, and a third becomes photo_2.jpg. The number goes before the extension, so the file type stays recognisable, and a name without a dot, such as scan, becomes scan_1. If a picture really named photo_1.jpg is saved first, the loop moves on to the next free number. I compare names ignoring case, because shared storage on Android often treats IMG.jpg and img.jpg as the same file. The numbered name still goes through the existing canonicalPath check.

A picture whose name is not already used by a file saved for the message keeps its name, so whatever receives the files sees a different name only when there is a clash. Picking the same picture twice now produces two separate files with equal content. A test should save two different images with one display name and check for distinct paths and distinct bytes, then repeat the submission and check that the same two names come back.

@@ -161,7 +161,7 @@
         for (index in selectedImages.indices) {
             if (selectedImages[index] is SelectPicBean) {
                 val uri = (selectedImages[index] as SelectPicBean).img
-                val attachmentFile: File? = saveImageToCache(uri)
+                val attachmentFile: File? = saveImageToCache(uri, fileArray.filterNotNull())
 
                 fileArray[index] = attachmentFile
             }
@@ -374,9 +374,11 @@
 
     /**
      * Reads the picture through a file descriptor, compresses it at quality 25, and writes it into
-     * feedbackDir under the document's display name. It returns null when any step yields nothing.
-     */
-    private fun saveImageToCache(imageUri: Uri): File? {
+     * feedbackDir under the document's display name. A number is added to the name when one of
+     * savedFiles, the files already saved for the same message, uses it. It returns null when any
+     * step yields nothing.
+     */
+    private fun saveImageToCache(imageUri: Uri, savedFiles: List<File>): File? {
         val dir = feedbackDir
         var fd: FileDescriptor? = null
         var pfd: ParcelFileDescriptor? = null
@@ -399,11 +401,20 @@
         // Keeps only the last path segment of the display name; a missing name gives null.
         val fileName = File(documentFile?.name ?: return null).name
         if (fileName.isEmpty() || fileName == "." || fileName == "..") return null
-        val path = dir + "/" + fileName
+        // For example, a second "photo.jpg" in the same message becomes "photo_1.jpg".
+        val baseName = fileName.substringBeforeLast(".")
+        val extension = fileName.removePrefix(baseName)
+        var uniqueName = fileName
+        var suffix = 1
+        while (savedFiles.any { it.name.equals(uniqueName, ignoreCase = true) }) {
+            uniqueName = "${baseName}_$suffix$extension"
+            suffix++
+        }
+        val path = dir + "/" + uniqueName
         // The resolved path must lie inside feedbackDir, otherwise null is returned.
         if (!File(path).canonicalPath.startsWith(File(dir).canonicalPath + File.separator)) return null
         FileUtils.createOrExistsDir(dir)
-        // An existing file with the same name is replaced by this picture's bytes.
+        // A file left under this name by an earlier submit attempt is replaced by this picture's bytes.
         if (FileUtils.isFileExists(path)) FileUtils.delete(path)
         FileUtils.createOrExistsFile(path)
         val fos = FileOutputStream(path)
